The order tests cover each step once, but several steps of an order's life go unchecked. Buying a pickup product is only tested for the refusal without a reserved phone, never for success. Cancelling is only tested for a single one-unit order. Paying is never checked in the order tabs. After a cancel from the list, nothing confirms the points come back or that the order stays under the all tab. I want these paths covered so a regression in how orders move between states and tabs fails a test.

The tests walk through a few order flows against the in-process backend. A buyer submits an order for product 105 with a new address. A pickup product, 103, is refused without a reserved phone. A store-made unpaid order is cancelled from its detail screen or paid by marking it in the store. An unpaid order is cancelled from the all tab. The tabs survive a recreate. The known user confirms a shipped order and sees a pickup code. Each flow checks one outcome and stops, which leaves several gaps in how an order moves through its states and where it shows up afterwards.

The first gap is the pickup product. aPickupProductNeedsTheReservedPhone clears et_my_phone and expects the toast "请输入预留电话". Nothing shows that filling the phone in actually lets the purchase go through. That test already pins one unit of 103 at 300 points, since one more unit raises tv_use_point from 300 to 600. So a successful buy from a user who starts at 5000 should leave "4700" in the user map. It should also create one order in state "0". Pausing and resuming the submit screen should then start the detail screen for that order's id, the same way the product-105 test does it. I set the phone to a fixed number rather than relying on whatever the screen prefills, so the test does not depend on that default.

The second gap is cancelling. anUnpaidOrderIsCancelled creates one unit of product 101 and expects "6000" after the cancel. The store-made order probably takes no points when it is created, and the cancel gives back 1000 for the one unit. A refund that ignored the quantity would still pass that test. I want a two-unit order whose cancel lifts the user from 5000 to "7000". That needs unpaidOrder to accept a unit count. Today it hard-codes the 1 passed to Orders.newOrder. I keep the no-argument form delegating with 1, so every existing call stays exactly as it is.

Third, the cancel from the all tab only checks that the "0" tab empties. It does not check that the order really reached state "7", that the user got 1000 points back, or that the order still sits in the all tab. The recreate test already relies on a state-"7" order showing only in the all tab, so after the cancel the all tab should still count 1. I sharpen that test with those three checks. I wait for the state first and only then ask the tabs, so each tab check reads a store that has already changed.

Fourth, a cancel from the list always uses row 0 of a one-row list. With two unpaid orders, a cancel that hit every order or the wrong one could still satisfy the existing checks. A two-order test shows that only one order turns "7" and the other stays "0". It also shows that the "0" tab drops to 1 while the all tab keeps 2, and that the points rise by a single unit's 1000. Which order lands in row 0 depends on the list's sorting. So I count states across the user's orders rather than asserting on a particular id.

Fifth, paying is only seen in the detail, through the "待发货" title and the "再来一单" button. I add a list-level check. The order shows in the "0" tab. The store then marks it paid with markPaid and the list is recreated. After that the "0" tab holds 0 and the all tab still holds 1. I use recreate rather than pause and resume, because the tab test already shows that recreate reloads the fragments. I do not know that a plain resume refreshes a list fragment. Likewise, a cancel from the detail screen should leave the order only in the all tab when the list is opened afterwards. I open that list on the empty state, because the existing all-tab test shows both the "0" and "" fragments being found from there.

The tests need to find the current user's orders in the store in several places. The first test already spells out the filter on userId twice, once to wait and once to fetch. I pull that into a helper that returns this user's orders as a list. The random phone in setUp gives each test a fresh user, so the helper only sees orders made by that test. Returning a list rather than the first match also lets the product-105 test assert that exactly one order was created, instead of silently taking whichever came first. That is a sharper check and does not loosen anything.

Opening the order list is repeated as a long buildActivity line with an order_state extra. The new tests open it three more times, so a small helper that returns the controller keeps them readable. A controller, not an activity, because the paid-order test needs recreate. I use it in the all-tab cancel test that I am touching anyway, and leave the other existing call sites alone.

For the helpers I need java.util.List and java.util.stream.Collectors. Both are standard library. The rest of what the new tests call is already called in the file the same way: waitFor, tab, row, click, count, markPaid, detail, text and submit.

Some edge cases matter. tab waits for a row count and for the SmartRefreshLayout to be in the None state. That makes a check for 0 rows safe, as the existing test already shows. In the two-order test the state counts come back as long, and assertEquals(long, long) takes the int 1 without trouble. The waitFor lambdas already throw checked exceptions in tab, so calling the helper inside them is fine.

Take a concrete case. Today unpaidOrder can only make a one-unit order of 101. Under the new helper, unpaidOrder(2) creates it in state "0". A correct cancel leaves integral at "7000", while a refund that ignored the quantity would leave "6000" and fail. Another case is a cancel in the all tab with two unpaid orders. Afterwards the store should hold one "7" and one "0", the "0" tab should show 1 row, the all tab 2, and integral should be "6000".

A few expectations are inferences, and I write them down as such. The figure of 1000 points per unit of 101 comes from the existing cancel test. The claim that paid orders leave the "0" tab comes from the detail switching to the to-ship title after markPaid. The class comment lists the helpers, so I widen it to mention orders of more than one unit, listing this user's orders and opening the order list.

No existing check is dropped or weakened. The product-105 test gains an exact-count assertion. The all-tab cancel test gains three assertions. The paid-order test also waits for the unpaid title before paying, so it confirms the screen starts in the state it claims to leave.

@@ -3,8 +3,9 @@
  * paying, cancelling, confirming receipt and the order list tabs. setUp logs in a fresh user with
  * a random phone and 5000 points. The tests compare the screens with the backend's store, reading
  * its order and user maps and sometimes changing them directly. Helpers open the submit screen
- * once its quantity shows 1, create an unpaid order straight in the store with Orders.newOrder,
- * open an order's detail screen and wait for an order tab to show a given count with its refresh
+ * once its quantity shows 1, create an unpaid order of one or more units straight in the store
+ * with Orders.newOrder, list this user's orders in the store, open an order's detail screen, open
+ * the order list on a given tab and wait for an order tab to show a given count with its refresh
  * finished.
  */
 package com.quaratra.pointshops.ui.goods;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Orders;
@@ -125,10 +128,12 @@
         waitFor(() -> text(submit, R.id.tv_order_username).equals("王五"));
 
         click(submit.findViewById(R.id.tv_order_buy));
-        // The new order shows up in the store in state "0", unpaid, and the user's points fall
-        // from 5000 to 1000, the 4000 points of two units.
-        waitFor(() -> server.store.orders.values().stream().anyMatch(o -> user.get("id").equals(o.get("userId"))));
-        Map<String, Object> order = server.store.orders.values().stream().filter(o -> user.get("id").equals(o.get("userId"))).findFirst().get();
+        // Exactly one new order shows up in the store in state "0", unpaid, and the user's points
+        // fall from 5000 to 1000, the 4000 points of two units.
+        waitFor(() -> !myOrders().isEmpty());
+        List<Map<String, Object>> mine = myOrders();
+        assertEquals(1, mine.size());
+        Map<String, Object> order = mine.get(0);
         assertEquals("0", order.get("orderState"));
         assertEquals("1000", user.get("integral"));
         TestBackend.settle();
@@ -176,10 +181,43 @@
         waitFor(() -> "600".equals(text(submit, R.id.tv_use_point)));
     }
 
+    @Test
+    public void aPickupProductWithItsReservedPhoneIsBought() throws Exception {
+        // With the reserved phone filled in, product 103 is bought without any address: one unit
+        // costs 300 points, so the user falls from 5000 to 4700 and the single order waits unpaid.
+        ActivityController<SubmitOrderActivity> controller = submit("103");
+        SubmitOrderActivity submit = controller.get();
+        assertEquals("300", text(submit, R.id.tv_use_point));
+        ((EditText) submit.findViewById(R.id.et_my_phone)).setText("13200002222");
+        click(submit.findViewById(R.id.tv_order_buy));
+        waitFor(() -> !myOrders().isEmpty());
+        List<Map<String, Object>> mine = myOrders();
+        assertEquals(1, mine.size());
+        Map<String, Object> order = mine.get(0);
+        assertEquals("0", order.get("orderState"));
+        assertEquals("4700", user.get("integral"));
+        TestBackend.settle();
+        // As for a delivered product, pausing and resuming hands over to the new order's detail.
+        controller.pause().resume();
+        waitFor(submit::isFinishing);
+        Intent detail = shadowOf(submit).getNextStartedActivity();
+        assertEquals(order.get("id"), detail.getStringExtra("userOrderId"));
+    }
+
     private Map<String, Object> unpaidOrder() {
-        // Creates one unit of product 101 for this user straight in the store, without any screen;
-        // the tests watch the returned map for changes the server makes.
-        return Orders.newOrder(server.store, user, server.store.products.get("101"), null, 1, null, "");
+        return unpaidOrder(1);
+    }
+
+    private Map<String, Object> unpaidOrder(int units) {
+        // Creates the given units of product 101 for this user straight in the store, without any
+        // screen; the tests watch the returned map for changes the server makes.
+        return Orders.newOrder(server.store, user, server.store.products.get("101"), null, units, null, "");
+    }
+
+    /** This test's user's orders in the store, in no particular order. */
+    private List<Map<String, Object>> myOrders() {
+        return server.store.orders.values().stream()
+                .filter(o -> user.get("id").equals(o.get("userId"))).collect(Collectors.toList());
     }
 
     private OrderDetailActivity detail(Object orderId) throws Exception {
@@ -199,11 +237,38 @@
     }
 
     @Test
+    public void aCancelledOrderGivesBackThePointsOfEveryUnit() throws Exception {
+        // Cancelling gives back 1000 points per unit of product 101, so two units lift the user
+        // from 5000 to 7000.
+        Map<String, Object> order = unpaidOrder(2);
+        OrderDetailActivity detail = detail(order.get("id"));
+        waitFor(() -> "待支付".equals(text(detail, R.id.tv_title)));
+        waitFor(() -> "取消订单".equals(text(detail, R.id.tv_bottom_center)));
+        click(detail.findViewById(R.id.tv_bottom_center));
+        waitFor(() -> "7".equals(order.get("orderState")));
+        assertEquals("7000", user.get("integral"));
+    }
+
+    @Test
+    public void anOrderCancelledInItsDetailShowsOnlyInTheAllTab() throws Exception {
+        Map<String, Object> order = unpaidOrder();
+        OrderDetailActivity detail = detail(order.get("id"));
+        waitFor(() -> "取消订单".equals(text(detail, R.id.tv_bottom_center)));
+        click(detail.findViewById(R.id.tv_bottom_center));
+        waitFor(() -> "7".equals(order.get("orderState")));
+        // The list opened afterwards finds the cancelled order in the all tab only.
+        BaseOrderActivity orders = orderList("").get();
+        tab(orders, "0", 0);
+        tab(orders, "", 1);
+    }
+
+    @Test
     public void anOrderThatIsPaidMovesOn() throws Exception {
         Map<String, Object> order = unpaidOrder();
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("userOrderId", (String) order.get("id"))).setup();
         OrderDetailActivity detail = controller.get();
+        waitFor(() -> "待支付".equals(text(detail, R.id.tv_title)));
         waitFor(() -> "立即支付".equals(text(detail, R.id.tv_bottom_right)));
         click(detail.findViewById(R.id.tv_bottom_right));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
@@ -238,16 +303,25 @@
         return list[0];
     }
 
+    /** The order list screen opened on the given state's tab; an empty state opens the all tab. */
+    private static ActivityController<BaseOrderActivity> orderList(String state) {
+        return Robolectric.buildActivity(BaseOrderActivity.class, new Intent().putExtra("order_state", state)).setup();
+    }
+
     @Test
     public void anOrderCancelledFromTheAllTabLeavesTheUnpaidTab() throws Exception {
-        unpaidOrder();
-        BaseOrderActivity orders = Robolectric.buildActivity(BaseOrderActivity.class, new Intent().putExtra("order_state", "")).setup().get();
+        Map<String, Object> order = unpaidOrder();
+        BaseOrderActivity orders = orderList("").get();
         // The unpaid order shows both in the "0" tab and in the all tab, whose state is empty;
-        // cancelling it from the all tab must empty the "0" tab.
+        // cancelling it from the all tab must turn it "7" and empty the "0" tab.
         tab(orders, "0", 1);
         RecyclerView all = tab(orders, "", 1);
         click(row(all, 0).findViewById(R.id.tv_pay_cancel));
+        waitFor(() -> "7".equals(order.get("orderState")));
         tab(orders, "0", 0);
+        // The cancelled order stays in the all tab, and its 1000 points come back to the user.
+        tab(orders, "", 1);
+        assertEquals("6000", user.get("integral"));
     }
 
     @Test
@@ -261,6 +335,36 @@
         orders.recreate();
         tab(orders.get(), "0", 1);
         tab(orders.get(), "", 2);
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTabButStaysInTheAllTab() throws Exception {
+        Map<String, Object> order = unpaidOrder();
+        ActivityController<BaseOrderActivity> orders = orderList("0");
+        tab(orders.get(), "0", 1);
+        // The store marks the order paid behind the list's back; recreating the screen reloads the
+        // tabs, after which the unpaid tab is empty and the all tab still holds the order.
+        server.store.markPaid((String) order.get("orderNum"));
+        orders.recreate();
+        tab(orders.get(), "0", 0);
+        tab(orders.get(), "", 1);
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() throws Exception {
+        unpaidOrder();
+        unpaidOrder();
+        BaseOrderActivity orders = orderList("").get();
+        tab(orders, "0", 2);
+        RecyclerView all = tab(orders, "", 2);
+        click(row(all, 0).findViewById(R.id.tv_pay_cancel));
+        // Only the tapped row's order is cancelled: one of the two turns "7", the other stays "0",
+        // and the user gets back the 1000 points of a single unit.
+        waitFor(() -> myOrders().stream().filter(o -> "7".equals(o.get("orderState"))).count() == 1);
+        assertEquals(1, myOrders().stream().filter(o -> "0".equals(o.get("orderState"))).count());
+        tab(orders, "0", 1);
+        tab(orders, "", 2);
+        assertEquals("6000", user.get("integral"));
     }
 
     @Test
